The play and home helpers in the board tests can pass without reaching the state they promise. If the play button never deals, play() returns the previous game after its timeout. home() checks the screen name while the screen change may still be running. Both should fail clearly instead.

play() remembers the board before tapping the play button. It then loops while the board is still that one or the controller cannot take input, and gives up after 20 seconds of wall time. After the loop it asserts only that the navigator names PLAY and that canInteract() holds. It never checks that a new board came up. The second game in the draw-3 and hand-mode cases is dealt from a board that can already take input. If the tap starts no new game, play() waits out the timeout and hands back the previous game, and the test goes on against stale state. It then fails far from the cause, or passes for the wrong reason. The loop also stops as soon as input is allowed, even if the screen change is still in progress.

home() presses back, idles a fixed 2000 ms and asserts that the current screen is HOME. The score-screen case already treats "named" and "arrived" as separate things: it runs until the navigator names the screen and isInTransit() is false. home() does not. The draw-3 case clicks the menu's right arrow straight after home(), which may land while the menu is still coming in.

I keep the existing waits and make both helpers state their arrival. In play(), the loop also waits while the navigator is in transit. After the loop, play() asserts that the board differs from the one it started with and that no transit is running. In home(), after the idle, runUntil drives the looper frame by frame until the transit ends, the same way the score-screen case does. I chose this over a longer fixed idle because a fixed time only hides the race.

Example: a second play() whose tap deals nothing. Today the loop times out with getBoard() still equal to last and canInteract() true, so play() returns the old game silently. With the change it fails on "no new game was dealt". A normal deal still passes, because the board changes and the transit ends inside the loop. When home()'s transit has already ended, runUntil returns true at once, so existing timing is unchanged. The Javadoc of both helpers is updated to say what they now wait for.

@@ -89,24 +89,30 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the menu's play button and runs until the deal is laid out and the board takes input. */
+    /**
+     * Taps the menu's play button and runs until a new deal is laid out, the board takes input and
+     * the screen change has finished; fails if no new game was dealt.
+     */
     private SolitaireGame play() throws Exception {
         SolitaireGame last = controller.getBoard();
         activity.findViewById(ViewIds.playMenuButton).performClick();
-        for (long end = System.currentTimeMillis() + 20000; (controller.getBoard() == last || !controller.canInteract())
-                && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; (controller.getBoard() == last || !controller.canInteract()
+                || activity.navigator.isInTransit()) && System.currentTimeMillis() < end; ) {
             idle(100);
             Thread.sleep(10);
         }
         assertEquals("MAIN_SCREEN/PLAY", activity.navigator.getCurrent());
+        assertTrue("no new game was dealt", controller.getBoard() != last);
+        assertFalse(activity.navigator.isInTransit());
         assertTrue(controller.canInteract());
         return controller.getBoard();
     }
 
-    /** Back to HOME, as the back key does. */
+    /** Back to HOME, as the back key does, and runs until the screen change has finished. */
     private void home() {
         activity.onBackPressed();
         idle(2000);
+        assertTrue(runUntil(() -> !activity.navigator.isInTransit()));
         assertEquals("MAIN_SCREEN/HOME", activity.navigator.getCurrent());
     }
 
